Scrolling the list does more work per row than it needs to. Every time a row is bound, new tap and touch listeners are built for it, and its visitor avatar strip throws away its icon views and has to create them again, even though the strip it replaces held the same kind of icon. On a long list this repeats for every row that scrolls in. Binding a recycled row should reuse what already exists. Taps on the row, the visitor area and the avatars must still act on the entry now shown, and the same avatars must appear.

onBindViewHolder runs for every row that scrolls into view, so whatever it builds is built again and again during a fling. Today it makes a new View.OnClickListener that captures bean, and setUser makes two more objects: a click listener for the visitor area and a touch listener for RvIcon. That is three listeners per bind, and none differs from the last except in which entry or view it captured.

The heavier cost is the avatar strip. When there is at least one avatar, setUser creates a ViewRadarFilterIconAdapter and passes it to RvIcon.setAdapter. A RecyclerView that is given no pool uses one of its own, and setAdapter clears a pool that no other attached RecyclerView is using. So the icon views the strip has just recycled are dropped, and the following layout has to create new ones. Creating views is the work a recycled row is supposed to avoid.

The cure for the strip is to let all strips draw on one RecycledViewPool owned by the outer adapter, mIconPool. Every strip gets the same adapter class, so the icon views are of the same kind whichever row they come from. As long as some other strip is still attached to the pool, setAdapter on one strip does not clear it, and the icons it gives up are there for the next layout.

Take a strip showing three icons that is rebound to an entry with the avatar string "a.png,b.png". Under the present lines images becomes a list of two, setAdapter empties the strip's private pool, and two icon views are created. Under the new lines images is the same list of two, but the three old icon views land in the shared pool, room permitting, and the two that are needed come out of it and are only bound again.

The pool has limits I accept. RecyclerView keeps five spare views per view type by default, so a strip with more icons than that still loses some and creates the remainder as it does now. If only one strip in the whole list has an adapter, its setAdapter still finds nobody else attached and clears the pool, which is no worse than today. Raising the limit means naming the icon adapter's view type here, and I do not want to tie this class to that without a measured need.

The pool has to be handed over with care. setRecycledViewPool detaches the strip from its old pool and attaches it to the new one only if an adapter is set. Repeating that call with the same pool on a strip that has no adapter would upset the pool's count of users. I therefore compare getRecycledViewPool with mIconPool first, and do it inside the branch that is about to set an adapter, so each strip switches once and strips that never show an avatar are left alone.

One alternative is to keep a single icon adapter per strip and refill its list. That works only if ViewRadarFilterIconAdapter keeps the list it is handed rather than copying it, and it needs some place to remember the adapter for each row. Another is to skip the rebuild when the avatar string equals the one already shown, but a recycled row usually moves to a different entry, so that would probably help little while scrolling. The pool helps exactly there.

Sharing the pool carries one assumption of its own: an icon view created by one ViewRadarFilterIconAdapter can be bound by another instance of the same class. That is the normal RecyclerView contract and it is probably met, but it still has to be checked that the icon holders do not hold on to the list of the adapter that created them for anything beyond binding.

For the listeners I want one object of each kind for the whole adapter. A shared listener cannot capture the entry, so it must find it from the view that was tapped. I put bean in the tag of holder.itemView and in the tag of the visitor area, and the visitor area itself in the tag of RvIcon. The touch listener then passes the event to that area's onTouchEvent, the same call as before, and returns its result.

Looking the entry up by adapter position at tap time would also work, but it changes the meaning slightly. Between a change of the list and the next bind, a position can point at another entry or at none. The present listener acts on the entry that was bound, and the tag keeps precisely that. If a row goes from entry A to entry B, today a tap uses the listener that captured B because it replaced the one for A; with the tag, the same listener stays and reads B, because setTag runs on every bind before the listener is set.

The row's tap action is a long switch on getAccessBusType. I leave its cases as they stand and only change where it lives: a private method, createRowClickListener, returns the listener, and a field calls it once when the adapter is constructed. The method touches no field while it builds the object, so running it from a field initialiser is safe. onBindViewHolder then follows it and begins with the entry, the tag and the shared listener.

setUser is public, so it keeps its name, parameters and effect for anyone who calls it. The one thing such a caller can notice is that the plain tags of the view and the strip passed in are now taken, as is the tag of each row view. Data binding uses plain tags only while it binds a layout, which has happened by the time a row is bound, so I expect no clash; a search for other readers of these tags is still worthwhile. The activity and the fragment that use this adapter only construct it and call setLists and addLists, and neither needs to change.

While there, I also trim how the avatar string becomes a list. Today it is scanned for a comma, split, and its parts are added one at a time, with a separate path for a single value. Splitting a string without a comma already gives one part, so "a.png" yields one item either way. The string "," splits into no parts and leaves the list empty in both versions, and null or empty never reaches the split. This is the smallest gain of the lot, but it sits on the same path, and adding the parts as one block needs only one growth of the list.

Tests should pin down the taps first: bind one holder to entry A, then to entry B, and check that the row and the visitor area both act on B, and that a touch on the strip reaches the visitor area. A second test should bind two rows with avatars, rebind one, and check that both strips report the same pool and that icon views are reused instead of created afresh. A third should go from avatars to null and back, checking that the strip hides and then shows the right count.

@@ -51,6 +51,7 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClairaudientItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +75,28 @@
      */
     List<ClairaudientDataEntity.DataBean.ListBean> mLists;
     private final LayoutInflater mInflater;
+    /**
+     * Icon views shared by the avatar strips of all rows. setAdapter clears a pool that no other
+     * strip is attached to, so with a pool per strip the icon views would be lost on every bind.
+     */
+    private final RecyclerView.RecycledViewPool mIconPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener of each kind serves every row. The row and its visitor area carry the bound
+     * entry as their tag, and the avatar strip carries its visitor area as its tag.
+     */
+    private final View.OnClickListener mRowClickListener = createRowClickListener();
+    private final View.OnClickListener mVisitorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getShareId((ClairaudientDataEntity.DataBean.ListBean) v.getTag(), "");
+        }
+    };
+    private final View.OnTouchListener mIconTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View vt, MotionEvent event) {
+            return ((View) vt.getTag()).onTouchEvent(event);
+        }
+    };
 
     /**
      * Starts with an empty list, so getItemCount returns 0 before any data arrives.
@@ -118,14 +141,16 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener is set again on every bind, so a recycled row always acts on the
-        // entry now in it.
-        ClairaudientDataEntity.DataBean.ListBean bean = mLists.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the tap action shared by all rows. It reads the entry from the tapped row's tag,
+     * which is replaced on every bind, so a recycled row always acts on the entry now in it.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClairaudientDataEntity.DataBean.ListBean bean =
+                        (ClairaudientDataEntity.DataBean.ListBean) view.getTag();
                 // The codes are strings, so a code with no case below does nothing on tap; a null
                 // code is treated the same way.
                 switch (String.valueOf(bean.getAccessBusType())) {
@@ -269,7 +294,15 @@
                         break;
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ClairaudientDataEntity.DataBean.ListBean bean = mLists.get(position);
+        // The listener is shared by all rows, so the tag is what ties a tap to this entry.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(mRowClickListener);
 
         // The type is computed again from the same entry, so it matches the holder class created
         // for it. Each layout has an included section with the visitor count, rendered from HTML,
@@ -321,39 +354,32 @@
         String imageStr = bean.getVisitorAvatars();
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(imageStr)) {
-            if (imageStr.contains(",")) {
-                String[] split = imageStr.split(",");
-                for (String str : split)
-                    images.add(str);
-            } else {
-                images.add(imageStr);
+            images.addAll(Arrays.asList(imageStr.split(",")));
+        }
+        // Tapping the visitor area asks the server for a share id, passing an empty title. The
+        // shared listener takes the entry from this tag.
+        v.setTag(bean);
+        v.setOnClickListener(mVisitorClickListener);
+        // A new icon adapter is made on each bind, but the icon views come from the shared pool.
+        // The strip shows only when there is at least one avatar and is hidden otherwise, so a
+        // recycled row drops old icons.
+        if(images.size() > 0 ){
+            // Handed over only once per strip, because setting the same pool again on a strip
+            // without an adapter would upset the pool's count of attached strips.
+            if (RvIcon.getRecycledViewPool() != mIconPool) {
+                RvIcon.setRecycledViewPool(mIconPool);
             }
-        }
-        // Tapping the visitor area asks the server for a share id, passing an empty title.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getShareId(bean,"");
-            }
-        });
-        // A new icon adapter is made on each bind. The strip shows only when there is at least one
-        // avatar and is hidden otherwise, so a recycled row drops old icons.
-        if(images.size() > 0 ){
             ViewRadarFilterIconAdapter bottomAdapter = new ViewRadarFilterIconAdapter(mContext, images);
             RvIcon.setAdapter(bottomAdapter);
             RvIcon.setVisibility(View.VISIBLE);
         }else {
             RvIcon.setVisibility(View.GONE);
         }
-        // Touches on the avatar strip are handed to the visitor area's onTouchEvent. Because
-        // setting a click listener makes that area clickable, a tap on the avatars reaches the
-        // same click listener.
-        RvIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View vt, MotionEvent event) {
-                return v.onTouchEvent(event);
-            }
-        });
+        // Touches on the avatar strip are handed to the onTouchEvent of the visitor area in its
+        // tag. Because setting a click listener makes that area clickable, a tap on the avatars
+        // reaches the same click listener.
+        RvIcon.setTag(v);
+        RvIcon.setOnTouchListener(mIconTouchListener);
     }
 
     /**
